When a test built on this base class fails while driving the app, the failure hardly says why. Every timed-out wait reports only "condition not reached", whichever wait it was and whatever the app was showing. Opening a module that is not stored, opening one when the home list is not on screen, or leaving a screen that brought up no dialog ends in a bare NullPointerException. These failures should say what was expected and what the app showed instead, and tests should be able to name what they wait for. Existing tests must keep working unchanged.

This base class drives the whole app for its tests, so most things that go wrong in the app come out as a failure in one of its helpers. Those helpers know where the app is: they hold the activity, can ask for the current screen, and can reach the latest dialog. Almost none of that gets into the failure. The reader gets a stack trace and has to run the test again under a debugger to learn which screen was up.

The wait is the main case. It goes round up to 400 times, moving the looper's clock 50 ms each time, so about 20 seconds of looper time, and then asserts with the fixed text "condition not reached". The same text serves the start of the app, the opening of a module and every wait a test writes itself. A setup sync that ended in an error dialog and a tap that led to the wrong screen read exactly alike.

The other helpers are worse, because they fail before they can say anything. In open, the result of executeSingle is dereferenced at once for its title, so a type with no stored module gives a NullPointerException, and the "no home item of type" message at the end is never reached. If the current screen has a view without the home list, findViewById returns null and getAdapter fails the same way. leaveBeforeItsReply cancels the latest dialog without asking whether there is one.

What all of these lack is a description of what the app shows, so I want one private method for it, shown, used by each failure except that of a title missing from the home list, which lists the home rows instead. It gives the simple class name of the screen, the visible texts on it, and the same for a dialog that is still open. Texts matter as much as class names here: an error message or an empty-list hint on the screen usually explains the failure by itself.

For waits I also want the thing awaited to be named. A test's condition is a lambda, and nothing useful can be printed from it, so the name has to come from the caller. I add a second form of await that takes a description first, and keep the existing one, which passes the word "condition" on. Tests already call the one-argument form with lambdas in many places, and the two forms differ in their number of arguments, so those calls compile and resolve as before. Their message still begins with "condition not reached".

I could pass the description to assertTrue instead, but its message argument is built before the check, so every successful wait would walk the view tree for a string nobody reads. It would also let a problem in the description break a wait that had succeeded. So the wait checks the condition after the loop, as it does today, and builds the message only when that check is false. It throws AssertionError, the type assertTrue throws and the one open already uses, and the assertTrue import has no further use.

Take a start of the app where the sync hangs, no screen is in the container, and a ProgressDialog is open whose only visible text is "Carregando". Today that fails with "condition not reached". With the change it fails with: home after the splash not reached; screen none; dialog ProgressDialog "Carregando". That tells a hanging request apart from a crash or a wrong screen straight away.

For open, say the module of type 15 is stored with the title "Quiz" while the home rows read "Agenda" and "Mapa". Today the result is "no home item of type 15". Afterwards it is: no home item of type 15, titled "Quiz"; home lists "Agenda" "Mapa". A changed title or a filtered list can then be seen at a glance. If no module of type 15 is stored at all, today's NullPointerException becomes an assertion saying "no stored module of type 15", followed by what is on screen.

The description runs when things are already wrong, so it must not fail itself. The activity can still be null if a wait happens before the app is started, the container can be empty, and a fragment can be present before its view exists; each of these gets its own wording. A dialog counts only while it is showing, because the latest one may long since be dismissed. Views that are not VISIBLE are skipped along with their children, and so are blank texts, so hidden error labels do not mislead.

What the helpers do on the good path should stay as it is. The row is still found by comparing titles, the tap is the same performItemClick, and the wait after it has the same condition. In leaveBeforeItsReply I check only for a missing dialog, not for one that is no longer showing: cancelling whatever dialog is latest is what happens now, and being stricter there could fail tests that pass. That null case is probably rare, since the start of the app has likely opened a dialog already. A current screen whose view is still missing when open begins fails as it does today.

The existing tests cover the good path, since they go through startApp, open and the one-argument await. To pin down the failures, a test could start the app, call open with a type that no module has, and expect an AssertionError naming that type and the home screen. A second could wait under a name for something that never holds and check that the message starts with that name, though it would have to sit through the full wait.

@@ -1,12 +1,13 @@
 package br.com.lorvenor.hypermarcas;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,15 +60,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         activity = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
-        await(() -> screen() != null);
+        await("home after the splash", () -> screen() != null);
         return activity;
     }
 
     /**
      * Runs the main looper, its clock moving on in small steps (Picasso hands images over in timed
-     * batches), while background work (HTTP, downloads) goes on, until the condition holds.
+     * batches), while background work (HTTP, downloads) goes on, until the condition holds. If it
+     * never does, the failure tells what the app shows instead.
      */
     protected void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Waits the same way; awaited names, for the failure, what the condition stands for. */
+    protected void await(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -76,14 +83,20 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(awaited + " not reached; " + shown());
+        }
     }
 
     /** Puts the screen in and leaves it before its reply arrives: back closes the loading dialog, a second back the screen. */
     protected void leaveBeforeItsReply(Fragment screen) {
         activity.changeFragment(screen);
         activity.getSupportFragmentManager().executePendingTransactions();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading == null) {
+            throw new AssertionError("no loading dialog to close; " + shown());
+        }
+        loading.cancel();
         activity.onBackPressed();
     }
 
@@ -95,17 +108,69 @@
     /** Taps the home list item of the module with this type and waits for the screen it opens. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T open(int type, Class<T> screenClass) {
-        String title = new Select().from(Modules.class).where("Type = ?", type).<Modules>executeSingle().getTitle();
+        Modules module = new Select().from(Modules.class).where("Type = ?", type).<Modules>executeSingle();
+        if (module == null) {
+            throw new AssertionError("no stored module of type " + type + "; " + shown());
+        }
+        String title = module.getTitle();
         ListView list = (ListView) screen().getView().findViewById(R.id.home_listview);
+        if (list == null) {
+            throw new AssertionError("no home list to open type " + type + " from; " + shown());
+        }
         ListAdapter adapter = list.getAdapter();
+        StringBuilder titles = new StringBuilder();
         for (int position = 0; position < adapter.getCount(); position++) {
             View row = adapter.getView(position, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.home_row_txt_title)).getText().toString())) {
+            String rowTitle = ((TextView) row.findViewById(R.id.home_row_txt_title)).getText().toString();
+            if (title.equals(rowTitle)) {
                 list.performItemClick(row, position, adapter.getItemId(position));
-                await(() -> screenClass.isInstance(screen()) && screen().getView() != null);
+                await(screenClass.getSimpleName() + " after a tap on \"" + title + "\"",
+                        () -> screenClass.isInstance(screen()) && screen().getView() != null);
                 return (T) screen();
             }
+            titles.append(" \"").append(rowTitle).append('"');
         }
-        throw new AssertionError("no home item of type " + type);
+        throw new AssertionError("no home item of type " + type + ", titled \"" + title + "\"; home lists" + titles);
+    }
+
+    /** What the app shows now, for a failure: the screen, an open dialog, and the visible texts of both. */
+    private String shown() {
+        if (activity == null) {
+            return "no activity yet";
+        }
+        StringBuilder shown = new StringBuilder("screen ");
+        Fragment screen = screen();
+        if (screen == null) {
+            shown.append("none");
+        } else if (screen.getView() == null) {
+            shown.append(screen.getClass().getSimpleName()).append(" without a view");
+        } else {
+            shown.append(screen.getClass().getSimpleName());
+            appendTexts(shown, screen.getView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog ").append(dialog.getClass().getSimpleName());
+            appendTexts(shown, dialog.getWindow().getDecorView());
+        }
+        return shown.toString();
+    }
+
+    /** Adds the texts a user can see in the view and below it, each in quotes. */
+    private static void appendTexts(StringBuilder shown, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                shown.append(" \"").append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(shown, group.getChildAt(i));
+            }
+        }
     }
 }
